The splash component always builds SplashPresenter itself, from the module's view and a model made from the app's database, Retrofit, network client and session manager. A test or alternative setup that wants SplashActivity to receive a prepared presenter, such as a fake, has no way to do that short of supplying a whole working app component. The builder should accept an optional ready-made presenter that inject then hands to the activity. When one is given, the view, the model and their app-component inputs are never built. Without one, behaviour stays exactly as it is today.

Today the component's builder takes exactly two inputs, the SplashModule and the AppComponent, and build insists on both. initialize wraps every module method in DoubleCheck.provider. The presenter's lambda calls module.providePresenter with viewProvider.get() and modelProvider.get(). The model's lambda in turn asks the app component for getAppDatabase, getRetrofitThird, getNetworkClient and getSessionManager and null-checks each one. inject first sets the layout id and then calls presenterProvider.get(), so every injection of SplashActivity drags that whole chain into existence.

That is the gap. The only way to give the activity a different presenter is to swap the module or the app component for something that builds one. Even then, the model's inputs must come back non-null or Preconditions throws inside inject. There is no seam where a ready presenter can simply be handed in. The component's own job, deciding what SplashActivity receives, is exactly where that seam belongs.

I want an optional setter on the Builder that takes a SplashPresenter. The Builder already rejects null eagerly in appComponent and splashModule through Preconditions.checkNotNull, so the new setter does the same. Passing null is then a NullPointerException at once, not a silent "not supplied". The field stays null when the setter is never called, and that null is what marks "build it from the module as before".

build passes the presenter along to the private constructor, and the constructor passes it into initialize. In initialize, the only branch is on the presenterProvider assignment. When a presenter was supplied, the provider is a plain lambda returning that instance. When none was supplied, the existing DoubleCheck wrapper around providePresenter stays, character for character. I considered wrapping the supplied instance in DoubleCheck too, for uniformity. But memoizing a constant adds nothing, and a bare lambda says more plainly that nothing is computed. Dagger also has a dedicated instance factory, but a lambda matches how every other provider here is written and needs no new import.

I leave viewProvider and modelProvider assigned in both branches. They are lazy, so with a supplied presenter their lambdas simply never run. Nothing reaches the module's provideView, provideModel or providePresenter, and the app component is never asked for the model's inputs. The layout id still comes from module.provideLayoutId through layoutIdProvider, because the presenter says nothing about the layout.

I keep build's requirements unchanged. Both the module and the app component stay mandatory even when a presenter is supplied. The module is still needed for the layout id. Loosening the app-component requirement would be a separate decision, and it would change which IllegalStateException callers see today. The existing call in SplashActivity chains appComponent(...) on the builder and never calls the new setter. It compiles as before and gets the same module-built presenter.

Several comments become false and need mending. The class Javadoc says the presenter comes from SplashModule, which now holds only by default. The field comment says each provider is a DoubleCheck wrapper, which no longer holds for a supplied presenter. The comment in inject says getting the presenter builds the view and model, which is now conditional. The Javadoc on build says "Both inputs are required". I reword it so the two required inputs stay required and the presenter is named as optional. The Javadoc on initialize, about the lambdas reading provider fields lazily, stays true as written.

Take a builder given only a module and an app component. Today, inject calls SplashActivityMembersInjector.injectLayoutResId with the module's layout id. It then calls providePresenter with the module's view and a model built from the four app-component objects. After the change the presenter field is null, the else branch assigns the same DoubleCheck provider, and the outcome is identical.

Now take a builder given the same module and app component plus a presenter instance p. Today that is impossible. After the change, inject sets the module's layout id and then injects p itself. getAppDatabase and the other three component methods are not called. Calling inject a second time on the same component injects p again, as the same instance. Calling the setter with null throws NullPointerException from checkNotNull before build runs.

One edge case is ordering. The setter can be called before or after appComponent and splashModule, because build reads the fields only at the end. A second call to the setter replaces the first, just as with the other two setters. A supplied presenter whose view is unrelated to the module's view is the caller's business; the component does not try to reconcile the two.

A test should pin down three things. With a supplied presenter, inject gives the activity that exact instance and never touches the app component's getters; a mock that fails on those getters would show it. Without one, the module's providePresenter is still used and memoized across two inject calls. The null setter argument fails fast, and a missing module or app component still fails build with IllegalStateException even when a presenter is present.

@@ -23,20 +23,22 @@
 /**
  * Dagger wiring for SplashActivity: the layout, view, model and presenter come from SplashModule
  * (one instance each per component); the database, command-API Retrofit, network client and base
- * URL interceptor from the app component.
+ * URL interceptor from the app component. A presenter given to the builder replaces the module's
+ * presenter, and then the view and model are never built.
  */
 public final class SplashComponentImpl {
     /**
      * Each provider is a DoubleCheck wrapper, so its lambda runs at most once and every later get
-     * returns that first result.
+     * returns that first result. The one exception is a presenter supplied to the builder, which
+     * presenterProvider returns as given on every get.
      */
     private Provider<Integer> layoutIdProvider;
     private Provider<SplashView> viewProvider;
     private Provider<SplashModel> modelProvider;
     private Provider<SplashPresenter> presenterProvider;
 
-    private SplashComponentImpl(SplashModule module, AppComponent appComponent) {
-        initialize(module, appComponent);
+    private SplashComponentImpl(SplashModule module, AppComponent appComponent, SplashPresenter presenter) {
+        initialize(module, appComponent, presenter);
     }
 
     public static Builder builder() {
@@ -48,7 +50,7 @@
      * to viewProvider and modelProvider whatever the assignment order here. The app component is
      * asked for the model's inputs only on the model's first get.
      */
-    private void initialize(final SplashModule module, final AppComponent appComponent) {
+    private void initialize(final SplashModule module, final AppComponent appComponent, final SplashPresenter presenter) {
         this.layoutIdProvider = DoubleCheck.provider(() -> module.provideLayoutId());
         // A null from the module or the app component fails here with a NullPointerException
         // carrying the message, rather than reaching the activity.
@@ -59,13 +61,19 @@
                 Preconditions.checkNotNull(appComponent.getNetworkClient(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(appComponent.getSessionManager(), "Cannot return null from a non-@Nullable component method")),
                 "Cannot return null from a non-@Nullable @Provides method"));
-        this.presenterProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-                module.providePresenter(viewProvider.get(), modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        if (presenter != null) {
+            // A supplied presenter is handed out as it is; the module's view, model and presenter
+            // methods are never called and the app component is never asked for the model's inputs.
+            this.presenterProvider = () -> presenter;
+        } else {
+            this.presenterProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+                    module.providePresenter(viewProvider.get(), modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        }
     }
 
     public void inject(SplashActivity activity) {
-        // Getting the presenter first builds the view and the model, so any null check in that
-        // chain throws from inject.
+        // Unless a presenter was supplied to the builder, getting the presenter first builds the
+        // view and the model, so any null check in that chain throws from inject.
         SplashActivityMembersInjector.injectLayoutResId(activity, layoutIdProvider.get());
         SplashActivityMembersInjector.injectPresenter(activity, presenterProvider.get());
     }
@@ -73,6 +81,7 @@
     public static final class Builder {
         private SplashModule splashModule;
         private AppComponent appComponent;
+        private SplashPresenter presenter;
 
         private Builder() {
         }
@@ -88,11 +97,23 @@
             return this;
         }
 
-        /** Both inputs are required; a missing one throws IllegalStateException. */
+        /**
+         * Supplies a ready presenter for inject to hand out in place of the one the module would
+         * build, for example a test double. Optional; without it the module builds the presenter.
+         */
+        public Builder presenter(SplashPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * The module and the app component are required even when a presenter is supplied; a
+         * missing one throws IllegalStateException. The presenter is optional.
+         */
         public SplashComponentImpl build() {
             Preconditions.checkBuilderRequirement(splashModule, SplashModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SplashComponentImpl(splashModule, appComponent);
+            return new SplashComponentImpl(splashModule, appComponent, presenter);
         }
     }
 }
